When a permission is refused, a screen only learns which permissions were denied. It cannot tell a refusal the user may reconsider from one the system will no longer ask about, so it may keep requesting something for which no dialog ever appears.

A screen that wants to should be told which denied permissions have to be enabled in the app settings, alongside the full list of denials. It may have to hand over its activity for this. A permission whose request was interrupted must not count as such. Existing callbacks and result-handler calls must keep compiling and get exactly what they get today.

The result handler checks the request code, walks the permissions, and puts each one without a granted entry into a single denied list. After that there are two outcomes: onGranted when the list is empty, onDenied with the list otherwise. A plain refusal and a refusal the system has made final end up as the same string in the same list.

The two call for different reactions. After a plain refusal, a screen can explain itself and ask again. After a final one, asking again is pointless, because the system answers with a denial and shows no dialog. The only way forward is the app settings, and a screen cannot know to offer them from the list that onDenied receives.

Android offers the missing piece through ActivityCompat.shouldShowRequestPermissionRationale. Just after a refusal it returns true while the system is still willing to ask, and false once it is not. The timing matters, since it also returns false for a permission that was never requested. That is why I want the check inside the result handler, where a refusal has just arrived, and not in a separate query that a screen could call at any moment and misread.

The check needs an activity, and the present handler takes none. I add a form of onRequestPermissionsResult with the activity as its last parameter, and the four-argument form passes null to it. The onRequestResult alias gets the same extra form, so both names stay equivalent. Screens such as BaseFragment and TbsNetHosActivity call the four-argument form today, and those calls compile and behave as before.

For delivery, adding a method to PermissionCallback itself is out, because the anonymous and named classes that implement it would stop compiling. A default method would avoid that, but it relies on the build's language level, which I would have to check first. A sub-interface, SettingsCallback, fits better, since the file already has Callback and PermissionListener extending the same type. Its one extra method, onBlocked, gets the full denied list and the blocked part of it. It is called in place of onDenied, so each handled answer still leads to exactly one call.

Take CAMERA and RECORD_AUDIO with grant results 0 and -1, where the user has refused the microphone for good. Under the present lines CAMERA passes, RECORD_AUDIO joins the denied list, and the callback gets onDenied with RECORD_AUDIO. Under the new lines, with an activity and a SettingsCallback, the rationale check returns false for RECORD_AUDIO, so onBlocked receives RECORD_AUDIO in both lists. If the system would still ask, the check returns true, the blocked list stays empty, and onDenied is called as it is now.

An interrupted request needs care. The loop treats a permission without a matching grant entry as denied, and that stays. But no entry means no refusal took place, so the rationale check says nothing useful there. With CAMERA asked and an empty grantResults, the denied list holds CAMERA both before and after. The new lines compute whether an entry exists first and skip the rationale check when it does not, so the result is onDenied and no screen sends the user to the settings over an interruption.

The activity can also be absent, since a fragment's getActivity() returns null once it is detached. I fold that into one flag, true only when the activity is non-null and the callback is a SettingsCallback. When it is false, the blocked list remains empty and everything goes to onDenied. The same flag makes the cast in the last branch safe, because the blocked list can only be filled when the callback has that type. Plain callbacks never trigger the rationale check at all.

One limit belongs in the interface comment. Recent Android versions can report a first dialog that was dismissed without a choice as a denial with no rationale wanted, which looks just like a final refusal. The platform gives no clean way to separate the two at this point, so the comment advises offering the settings as an option and not as the only route. The file's opening description also needs a sentence, since it says the handler only splits granted from denied.

Tests should pin down the four-argument form giving onDenied even to a SettingsCallback, and the five-argument form giving onBlocked when the rationale check returns false and onDenied when it returns true. A mixed case with two refusals and one blocked should show both lists in request order. An empty grantResults with an activity should reach onDenied, and a plain PermissionCallback with an activity should behave as before. The rationale answer has to be controllable in the test, which probably means a fake or mocked activity.

@@ -3,7 +3,8 @@
  * drops the permissions the activity already holds. If none remain, the callback is told at once
  * that they are granted; otherwise the system dialog opens under REQUEST_CODE. The callback is not
  * stored: the screen's own onRequestPermissionsResult must pass the answer and a callback to the
- * static handler, which splits granted from denied.
+ * static handler, which splits granted from denied. When the screen passes its activity as well,
+ * a SettingsCallback also learns which of the denied permissions the system no longer asks about.
  */
 package app.permission;
 
@@ -40,6 +41,23 @@
      * is.
      */
     public interface PermissionListener extends PermissionCallback {
+    }
+
+    /**
+     * For screens that want to send the user to the app settings once the system has stopped
+     * asking. Only the result handlers that take an activity can tell; through the others every
+     * denial arrives at onDenied.
+     */
+    public interface SettingsCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when the system no longer asks for at least one of the denied
+         * permissions. A dialog dismissed without a choice can look the same, so offer the
+         * settings rather than insist on them.
+         *
+         * @param deniedPermissions  all denied permissions, as onDenied would get them
+         * @param blockedPermissions those of them that can only be enabled in the settings
+         */
+        void onBlocked(List<String> deniedPermissions, List<String> blockedPermissions);
     }
 
     public interface Callback extends PermissionCallback {
@@ -90,21 +108,41 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, callback, null);
+    }
+
+    /**
+     * As the form without an activity, but a SettingsCallback is also told which permissions the
+     * system no longer asks about. With a null activity every denial goes to onDenied.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  PermissionCallback callback, Activity activity) {
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
+        boolean tellBlocked = activity != null && callback instanceof SettingsCallback;
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant entry counts as denied, so an interrupted request with an empty
             // grantResults reports every permission as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            boolean answered = i < grantResults.length;
+            if (!answered || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a refusal, no rationale wanted means the system will not ask again.
+                // Without an answer there was no refusal, so the check would say nothing.
+                if (tellBlocked && answered
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             callback.onGranted();
+        } else if (blocked.isEmpty()) {
+            callback.onDenied(denied);
         } else {
-            callback.onDenied(denied);
+            ((SettingsCallback) callback).onBlocked(denied, blocked);
         }
     }
 
@@ -112,4 +150,9 @@
                                        PermissionCallback callback) {
         onRequestPermissionsResult(requestCode, permissions, grantResults, callback);
     }
+
+    public static void onRequestResult(int requestCode, String[] permissions, int[] grantResults,
+                                       PermissionCallback callback, Activity activity) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults, callback, activity);
+    }
 }
